A game entry does not survive a trip through a Parcel whole: its `cls` and `chartCls` references always arrive as null, although every other field comes back. A screen that receives an entry from another component therefore cannot rely on them, while a cloned entry keeps both. Both references should arrive intact. One that was never set, or cannot be resolved on the receiving side, should be null without disturbing the other values. The conversions that reading and writing must agree on should also be stated once rather than repeated by hand. Existing fields keep their values and order.

The entry has two ways of being copied, and they disagree. The comment on `cls` and `chartCls` says that clone copies the same references and that neither is written to a Parcel. So an entry cloned in memory keeps both, and an entry that goes through an Intent or a fragment's arguments loses both. Nothing signals the loss: the receiver simply finds null in two public fields.

The cause is plain in the two halves of the parcel code. The last thing `writeToParcel` puts down is the byte for `isSelected`, and the last thing the constructor picks up is that same byte. The class fields are never mentioned on either side, so a rebuilt object keeps Java's default for them. The file comment states this as a known limit, so the code is doing what it says. The limit itself is the trouble.

It matters because entries do travel this way. `MasterRecordFragment.newInstance` takes a `GameItem`, which probably ends up in the fragment's arguments, and the type is Parcelable for exactly that kind of hand-over. Any receiver wanting one of the class references today has to work it out again from something like `gameCode`, which repeats knowledge the sender already had.

A class has no direct Parcel form, so I have to choose one. `Class` is Serializable, and `writeSerializable` would accept it, but that pulls Java serialization into every entry, and a class missing on the reading side surfaces as a runtime exception in the middle of unparceling. A name is smaller, easy to inspect, and leaves the decision about a failed lookup with this class. I write the result of `getName()` as a string and look the class up again when reading.

Null needs no marker of its own. `writeString` accepts null and `readString` gives it back, so an entry without a class writes a null string and the lookup returns null straight away. That is the ordinary case for entries built from just a code and a name, such as the one for "ssq", and for them the receiver sees what it sees now.

For the lookup I use the three-argument `Class.forName`, with initialization switched off and the loader that loaded `GameItem`. Rebuilding a list of entries should not run the static initializers of every class they point to; those can wait until somebody uses the class. The app's own classes are probably all reachable from that loader, and platform classes are found through its parents.

A failed lookup must not break the hand-over. `ClassNotFoundException` covers a name that nothing matches, and `LinkageError` covers a class that is found but cannot be linked, for instance because its superclass is missing. In both cases I print the stack trace and return null, so the receiver is no worse off than today. Throwing would turn an optional reference into a reason to lose the entire entry, which is a poor trade.

The position of the new values matters more than their form. Reading is purely sequential, so anything placed in the middle would push every later field along. I put the two names after `isSelected`, with `cls` first and `chartCls` second on both sides, and the existing values keep both their order and their encoding. Each name is consumed from the parcel before its lookup starts. A lookup that fails therefore leaves the read position where it should be, and the next entry in an array still begins at its own `gameCode`.

Take an entry with `cls` set to `String.class`, `chartCls` null and `isSelected` true. Under the present lines the writer ends with the byte 1, the reader turns it into true, and both class fields come back null. Under the new lines the byte 1 is followed by the string java.lang.String and a null string. The reader gets true, finds `String.class` again and leaves `chartCls` null, so all three fields match what was sent.

An awkward input is a primitive such as `int.class`. Its name is int, which `Class.forName` does not resolve, so the field comes back null, just as it does now. I could add a table for primitives, but a primitive makes no sense as the class attached to a game entry, so I only record the behaviour in a comment. Array classes need nothing special, since `getName()` yields a form that `Class.forName` accepts.

With classes there are now two kinds of value that need a conversion both sides must agree on. The other is the boolean, whose byte form is spelled out by hand three times in the writer and three times in the reader. Leaving those as they are while giving classes a proper pair of methods would leave the file with two habits for one problem. So I give booleans a pair as well, and the four methods sit together where each write form can be checked against its read form. The bytes are unchanged: 1 for true, 0 for false, and any non-zero byte read as true.

I considered going further and describing all the fields in one table that drives both directions. That would remove the need to keep two sequences in step, but it costs reflection or a small class per field, and the plain sequences are still easy to compare by eye. The real gaps are the missing values and the repeated conversions, so I stop there. The new methods stay private, because no caller has a reason to encode part of an entry itself.

Two effects reach beyond this class. A receiver that today finds null in `cls` or `chartCls` can now find a class, so any code that treats null there as a sign of a parceled entry has to be checked; I think such code is unlikely. The parcel also grows by two strings per entry. Both ends normally run the same build and Parcel data is not meant for storage, but it is still worth checking that nothing saves marshalled entries to disk. Several comments become false as well: the file comment with its count of eleven fields, the one on the class fields, and those on the reading and writing sides, so all of them are reworded along with the code.

A test should send an entry with every field set through a Parcel and compare each one, including both classes, with `cls` and `chartCls` set to different classes so that swapping them would show. A second case leaves both null. The most valuable case writes two entries back to back, the first carrying `int.class`, and checks that the first comes back with null there while the second is read correctly from its `gameCode` onward. That pins down the tolerance for a failed lookup and the alignment of the stream together.

@@ -1,8 +1,10 @@
 /*
  * A game entry in the lottery list that can be copied with clone and sent between Android
- * components as a Parcelable. writeToParcel writes eleven fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. cls and chartCls are
- * not parceled, so they come back null on the receiving side.
+ * components as a Parcelable. writeToParcel writes thirteen fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. cls and chartCls come
+ * last and travel as class names; a name that cannot be resolved on the receiving side gives null
+ * and leaves the other fields untouched. Booleans and classes have no direct Parcel form here, so
+ * each has one write method and one matching read method near the end of the class.
  */
 package com.solrinex.app.model;
 
@@ -69,10 +71,15 @@
     public boolean isSelected;
 
     /**
-     * Class references kept only in memory; neither is written to a Parcel, and clone copies the
-     * same references.
+     * Class attached to this entry, or null when there is none. A Parcel carries only its name and
+     * the receiving side looks the class up again, while clone copies the same reference.
      */
     public Class<?> cls;
+
+    /**
+     * Chart class attached to this entry, or null when there is none. It is parceled and cloned in
+     * the same way as cls.
+     */
     public Class<?> chartCls;
 
     /**
@@ -124,8 +131,12 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later field. Booleans come back as bytes, with any non-zero byte meaning true, and
-     * intop and isSelected are overwritten by what the parcel holds.
+     * every later field. Booleans go through readFlag and classes through readClass, the
+     * counterparts of the methods used for writing. intop and isSelected are overwritten by what
+     * the parcel holds.
+     *
+     * cls and chartCls are null afterwards if they were null when written, or if their class
+     * cannot be found here.
      */
     protected GameItem(Parcel in) {
         applyScale(false,0.9260783f,0.43927807f);
@@ -137,18 +148,23 @@
         flag();
         this.picResourceUnsale=in.readInt();
         this.wanFa=in.readString();
-        this.isGaoPin=in.readByte()!=0;
+        this.isGaoPin=readFlag(in);
         this.lotteryType=in.readInt();
         applyScale(false,0.24666005f,0.3818512f);
-        this.intop=in.readByte()!=0;
+        this.intop=readFlag(in);
         this.endTime=in.readString();
         this.st=in.readInt();
-        this.isSelected=in.readByte()!=0;
+        this.isSelected=readFlag(in);
+        //类引用放在最后，不影响前面字段的顺序
+        this.cls=readClass(in);
+        this.chartCls=readClass(in);
         applyScale(true,0.7208395f,0.007622361f);
     }
 
     /**
-     * Used by Android to rebuild items from a Parcel and to size arrays of them.
+     * Used by Android to rebuild items from a Parcel and to size arrays of them. Items in an array
+     * follow each other directly in the parcel, so each one must read exactly what was written for
+     * it, even when one of its classes cannot be found.
      */
     public static final Parcelable.Creator<GameItem> CREATOR = new Parcelable.Creator<GameItem>() {
         @Override
@@ -174,7 +190,11 @@
     }
 
     /**
-     * Each boolean is written as one byte, 1 or 0, and is read back by comparing it with zero.
+     * Writes the fields in the order the Parcel constructor reads them. Booleans go through
+     * writeFlag and classes through writeClass, so that both sides agree on their form.
+     *
+     * cls and chartCls are always written, as null strings when they are not set, which keeps the
+     * number of values the same for every item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,14 +204,67 @@
         dest.writeInt(this.picResource);
         dest.writeInt(this.picResourceUnsale);
         dest.writeString(this.wanFa);
-        dest.writeByte((byte)(this.isGaoPin?1:0));
+        writeFlag(dest,this.isGaoPin);
         flag();
         dest.writeInt(this.lotteryType);
-        dest.writeByte((byte)(this.intop?1:0));
+        writeFlag(dest,this.intop);
         dest.writeString(this.endTime);
         dest.writeInt(this.st);
         applyScale(true,0.030718029f,0.65687823f);
-        dest.writeByte((byte)(this.isSelected?1:0));
+        writeFlag(dest,this.isSelected);
+        //类引用放在最后，与读取顺序一致
+        writeClass(dest,this.cls);
+        writeClass(dest,this.chartCls);
+    }
+
+    /**
+     * Parcel form of a boolean: one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value?1:0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte()!=0;
+    }
+
+    /**
+     * Parcel form of a class reference: its name as given by Class.getName, or a null string when
+     * there is no class.
+     */
+    private static void writeClass(Parcel dest, Class<?> value) {
+        dest.writeString(value==null?null:value.getName());
+    }
+
+    /**
+     * Counterpart of writeClass. The name is always taken from the parcel before the lookup, so a
+     * failed lookup does not shift the values that follow.
+     */
+    private static Class<?> readClass(Parcel in) {
+        String name=in.readString();
+        return findClass(name);
+    }
+
+    /**
+     * Looks a class up by name without running its static initializers, which are left until the
+     * class is really used.
+     *
+     * Returns null for a null name and for a class that is missing or cannot be linked. Primitive
+     * types such as int.class cannot be found by name either, so they give null as well.
+     */
+    private static Class<?> findClass(String name) {
+        if(name==null){
+            return null;
+        }
+        try {
+            return Class.forName(name,false,GameItem.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static float applyScale(boolean mode, float v1, float v2) {return 0.31870633F;}
